Both opinion-frame lookup endpoints accept a blank itemId, and the task-key lookup also accepts a blank taskDefKey. Spring only rejects a parameter that is missing altogether, so a request such as itemId= or itemId=%20 still reaches the service. It queries with an empty or whitespace value and gets back an empty JSON array, which looks exactly like "this item has no bindings". A caller that built the URL wrongly gets a plausible success instead of an error. Blank keys should be refused with 400 Bad Request, and the service should not be queried.

Both handlers take their keys as required request parameters. The header comment says this means Spring rejects a request that lacks them before the handler runs. That holds for an absent parameter. For a String parameter, though, a present-but-empty value such as itemId= is bound as "" and passes the required check. Whitespace-only values pass too. The handler then sets the tenant, calls opinionFrameTaskRoleBindService with that value, copies whatever comes back, and renders the result.

For a blank key the service almost certainly finds nothing, so the response is a 200 with []. That is the same answer the endpoint gives for a real item that has no bindings, and the closing comment of findByItemId presents it that way on purpose. The trouble is that the two cases mean different things. One is a legitimate empty result. The other is a caller bug, probably an unset variable in a client template. The current code turns the bug into a quiet success, and it also spends a database query on a value that can never be a real id. This is the weakness I want to fix: the contract the header comment describes ("required") is only half enforced.

Take a concrete example. GET findByItemIdAndTaskDefKey with itemId="" and taskDefKey="userTask1" currently calls findByItemIdAndTaskDefKey("", "userTask1") and renders "[]" with status 200. After the change, the handler sets status 400 and returns. The service is not called and the tenant is not touched. GET findByItemId with itemId=" " behaves the same way: today it probably renders "[]", afterwards it returns 400. A normal request such as itemId="abc" with taskDefKey="userTask1" takes exactly the same path as now. The check passes, the tenant is set, the list is copied in service order, and the JSON array is rendered.

I put the check at the very top of each handler, before Y9ThreadLocalHolder.setTenantId. A rejected request then does no work and leaves no tenant behind on the thread. Blank means null or empty after trim(). Null cannot really arrive through a required parameter, but including it keeps the helper honest if someone later relaxes the annotation. In the first handler the check covers both itemId and taskDefKey. In the second it covers only itemId, because that is the only key there.

For the rejection itself I use response.setStatus(HttpServletResponse.SC_BAD_REQUEST) followed by a plain return. I considered response.sendError. It would let the container render its error page, but it throws IOException, which would change both handler signatures. It would also produce a body format that does not match the JSON these endpoints otherwise return. Rendering "[]" alongside a 400 would carry on the very ambiguity I am removing. A bare 400 with no body is the clearest signal and needs nothing beyond the HttpServletResponse the handlers already receive. No new import is needed either, because HttpServletResponse is already imported.

I also considered trimming the keys and looking up the trimmed value, but ids and task keys do not legitimately contain surrounding whitespace, and silently rewriting input is exactly the kind of forgiveness that hides caller mistakes. I also considered @RequestParam validation annotations. That would pull in a validation setup that this controller does not use, and the failure response would then depend on global exception handling elsewhere. A small private static isBlank helper next to the injected service is local and obvious, and both handlers can share it.

The comments have to follow the behaviour. The file header currently says only that missing parameters are rejected by Spring. It needs to say that blank values are rejected with 400 by the handlers themselves. Each handler's javadoc gains a line describing the 400. The comment before the final render in findByItemId now says "an item with no bindings renders as an empty JSON array", and I will narrow it to a non-blank item, since a blank one no longer reaches that line.

The header also says that a request with no match yields []. That stays true for every request that passes the check. The nine-field copy loops, the order of the output list and the JSON rendering are all left as they are. The auth headers remain required exactly as before: a request without auth-tenantId or auth-userId is still rejected by Spring before either handler runs, so the new check only ever sees requests that carry both.

The visible change for callers is a status code. Any client that currently sends blank keys and treats the resulting [] as "nothing bound" will start receiving 400. That is the intended outcome, but it is worth checking whether any internal client relies on it. The most likely candidate is one that probes with an empty taskDefKey to mean "any task". Such a client should call findByItemId instead.

A test should cover itemId="" and itemId="  " on both endpoints and expect 400, with the service mock never invoked. On the first endpoint it should do the same for taskDefKey="" with a valid itemId. It should also confirm that a valid itemId whose service result is empty still returns 200 with "[]", and that a populated result still returns the nine copied fields in service order.

@@ -4,7 +4,9 @@
  * entities from the service, and copy nine fields one by one into OpinionFrameTaskRoleBindModel
  * objects. They render the resulting list as JSON, so no match yields []. itemId, and taskDefKey
  * where used, are required request parameters, so Spring rejects a request missing them before the
- * handler runs.
+ * handler runs. Spring still passes a present but blank value (itemId= or itemId=%20), so each
+ * handler rejects blank keys itself with 400 Bad Request before touching the tenant or the service;
+ * otherwise a blank key would be answered with [] as if the item simply had no bindings.
  */
 package net.garvolor.fileflow.controller.rest;
 
@@ -35,14 +37,31 @@
 	 */
 	@Resource(name = "opinionFrameTaskRoleBindService")
 	private OpinionFrameTaskRoleBindService opinionFrameTaskRoleBindService;
+
+	/**
+	 * True when a request parameter carries no usable value. Spring's required check only rejects a
+	 * parameter that is missing altogether, not one that is empty or whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * 根据事项ID和环节Key获取意见框绑定信息
 	 * 
 	 * @param itemId      流程系统的事项ID
 	 * @param taskDefKey  环节key
+	 * A blank itemId or taskDefKey is answered with 400 Bad Request and no lookup.
 	 */
 	@GetMapping(value = "/findByItemIdAndTaskDefKey")
 	public void findByItemIdAndTaskDefKey(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId, @RequestParam String itemId, @RequestParam String taskDefKey, HttpServletResponse response) {
+		// A blank key could only match nothing and would come back as [], which a caller cannot tell
+		// apart from an item without bindings.
+		if (isBlank(itemId) || isBlank(taskDefKey)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
 		// Only the tenant is stored; neither handler looks up the person.
 		Y9ThreadLocalHolder.setTenantId(tenantId);
 		
@@ -72,9 +91,16 @@
 	 * 根据事项ID获取意见框绑定信息
 	 * 
 	 * @param itemId      流程系统的事项ID
+	 * A blank itemId is answered with 400 Bad Request and no lookup.
 	 */
 	@GetMapping(value = "/findByItemId")
 	public void findByItemId(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId, @RequestParam String itemId, HttpServletResponse response) {
+		// Same blank-key rejection as findByItemIdAndTaskDefKey.
+		if (isBlank(itemId)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
 		Y9ThreadLocalHolder.setTenantId(tenantId);
 		
 		// Returns all bindings of the item across all of its task keys.
@@ -97,7 +123,8 @@
 			modelList.add(model);
 		}
 		
-		// An item with no bindings renders as an empty JSON array.
+		// A non-blank item with no bindings renders as an empty JSON array; a blank one was already
+		// answered with 400 above.
 		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(modelList));
 	}    
 }
